The style parser accepts a lineHeight key but throws the value away, so callers cannot apply a designer's line spacing even when the payload supplies it. The parsed value should be kept on the style and readable by renderers, without changing how bad values are treated.

Today the constructor checks `payload.has("lineHeight")` and calls `payload.getInt("lineHeight")`, but it never stores the result. The only effect is validation: a value that cannot be read as an int throws a JSONException, and the catch block sets `parsed` to false. A renderer that wants to honour the spacing has nowhere to read it from. The other typography keys, such as fontSize, fontSpacing and fontWeight, all end up in public fields, so lineHeight is the odd one out.

The simplest fix is a public `lineHeight` field that matches its neighbours. It is an Integer defaulting to 0, like `borderSize` and `numberOfLines`, and the constructor assigns the result of the `getInt` call it already makes. I am keeping `getInt` rather than switching to `optInt` or skipping nulls the way numberOfLines does. Either of those would change which payloads end up with `parsed` false, and callers probably rely on that flag. Because the read happens before `this.parsed = true`, a bad value still leaves the style unparsed, just as it does now. The comment above the read has to be reworded, since "read but not stored" stops being true.

No other changes are needed. `clone` is a shallow `super.clone()`, and an immutable Integer copies fine that way. Existing callers read other fields directly and are unaffected. A value of 0 stands for "not set", so renderers can test `lineHeight > 0` before they apply it. A test should check three things: a numeric value is stored, an absent key leaves 0, and an unreadable value leaves `parsed` false with `lineHeight` still 0.

Two examples. With {"lineHeight": 24}, the current code gives `parsed` true and discards the 24. The new code also gives `parsed` true and sets `lineHeight` to 24. With {"lineHeight": "tall"}, both versions throw inside the block and set `parsed` to false. In the new version `lineHeight` stays 0 because the assignment never completes, and later keys such as fontFamily keep their defaults, as they do today.

@@ -32,6 +32,10 @@
 
     public Integer numberOfLines = 0;
 
+    // Line height from the payload; 0 means the key was absent and the view keeps its own
+    // spacing.
+    public Integer lineHeight = 0;
+
     public TextStyle(JSONObject payload) {
         try {
             if (payload.has("bgColor")) {
@@ -59,9 +63,9 @@
                 this.fontWeight = payload.getInt("fontWeight");
             }
             if (payload.has("lineHeight")) {
-                // The value is read but not stored, so a lineHeight that is not an integer still
-                // throws and marks the style unparsed.
-                payload.getInt("lineHeight");
+                // A lineHeight that cannot be read as an int still throws and marks the style
+                // unparsed, leaving the default of 0.
+                this.lineHeight = payload.getInt("lineHeight");
             }
             if (payload.has("textDecoration")) {
                 JSONArray textDecoration = payload.getJSONArray("textDecoration");
